getMetaData only works for manifest meta-data entries that are stored as strings. An all-digit app id, a decimal or true/false is stored as a typed value, so callers get null, as if the key were absent. Such entries should come back as text, so that they can be configured normally.

getMetaData fetches the application's meta-data bundle and returns bundle.getString(key). The platform does not keep every manifest value as a string: a plain number normally arrives as an Integer or Float, and true or false as a Boolean. getString does not convert these. It catches the type mismatch itself and returns null, so the catch block here never runs. A caller cannot tell a configured numeric id from a key nobody declared.

I want to read the raw value with bundle.get(key) and turn it into text in a small private helper. Strings pass through unchanged, Number and Boolean use their own toString, and anything else, null included, gives null. Chaining getInt, getFloat and getBoolean would need a sentinel for each type and would still confuse a genuine value equal to the sentinel with a missing key. Plain String.valueOf is shorter, but it would turn an absent key into the word "null".

Take an entry with android:value="12345". Today the bundle holds the Integer 12345 and the method returns null; afterwards it returns "12345". An entry with the value "abc" returns "abc" both before and after, and a bundle without the key still returns null. The one limit is that the text comes from the parsed value, not from the manifest source: "007" is stored as the integer 7 and comes back as "7", and an entry that points at a resource yields its numeric id. The original spelling is already gone by then, so the helper's comment should say so.

The signature stays the same, but a caller that treats null as "not configured" will now receive text for typed entries. That is the intent, though callers of getMetaData still have to be checked for it. A test should pin down an Integer, a Float, a Boolean, a String and a missing key, with the last one still null and not an empty string.

@@ -85,8 +85,25 @@
    }
 
    /**
+    * Manifest values that look like numbers or booleans are stored typed, not as strings. The text
+    * is that of the parsed value, so "007" gives "7". Null and any other type give null.
+    */
+   private static String metaDataToText(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+
+      if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+
+      return null;
+   }
+
+   /**
     * Returns an empty string for a null context, a missing package manager, absent meta-data or
-    * any lookup error. A bundle without the key still yields null from getString. Flag 128 asks
+    * any lookup error. A bundle without the key still yields null, while number and boolean
+    * values come back as text. Flag 128 asks
     * the package manager to include meta-data.
     */
    public static String getMetaData(Context context, String key) {
@@ -100,7 +117,7 @@
             try {
                BaseBundle bundle = packageManager.getApplicationInfo(context.getPackageName(), 128).metaData;
                if (bundle != null) {
-                  return bundle.getString(key);
+                  return metaDataToText(bundle.get(key));
                }
             } catch (Throwable e) {
                AdLog.logWarn("\u3c3f", "getMetaDataInfo " + e.getClass().getSimpleName());
